Several endpoints in `LiveApi` return long lists one page at a time, but nothing helps a caller read past the first page. Each caller has to keep its own position, and the rules differ: some lists take a count of items already loaded, others a time value. It is easy to advance the wrong way, loop forever or miss the end.

Callers should be able to subscribe once and receive every page of any paged list in order. They should be able to start from a given position and stop early. Existing calls and requests must stay as they are.

Today each paged member of `LiveApi` describes one request. The comment at the top of the file says that no request is sent until the `Observable` is subscribed and that each subscription sends its own request. Subscribing to `getUserSearch` or `getMuteList` therefore yields one page. Reading the rest is left to whoever called it.

That would be a small chore if all lists paged alike, but the comments describe two schemes. `getUserSearch` counts the items already loaded in `skip`, and `limit` caps the page. `getMuteList` pages by a `Long` `skip_ms` value instead. `viviTransactions` is the trap: its parameter is also called `skip`, yet it holds the time of the last item already loaded, with 0 for the newest. A caller who copies a search loop onto transactions would send an item count where a time belongs.

The stepping rule belongs beside the endpoints, because the knowledge about each scheme already sits in this file. I want one function per paged list that takes the endpoint's own paging arguments, walks from the given position and emits each `Result` as it arrives. The caller then picks a function by list and no longer has to remember which scheme that list follows.

The obvious place would be new members of the interface, but that does not suit Retrofit. `Creator` obtains the implementation from `retrofit.create`, which builds a proxy and expects an HTTP annotation on every abstract member. A Kotlin body on an interface function does not reliably reach that proxy as a default method, since this depends on compiler settings. Top-level extension functions on `LiveApi` avoid the question, because the proxy never sees them, and they read the same at the call site once imported.

The functions need one fact that this file does not hold, which is how many items a page contained or what time its last item has. `SearchUserList`, `SocialUserList` and the others are declared elsewhere, and I do not want to guess their fields. So each walk takes a function from the page to that fact: `itemCount` for offset lists, and `nextSkipMs` or `nextSkip` for time lists. It receives the whole `Result`, so the caller also decides what an unsuccessful wrapper means. Returning 0 or null ends the walk, and that last `Result` is still emitted.

For offset lists the position moves forward by the number of items received, not by `limit`. Take a search with `skip` 0 and `limit` 20 that finds 27 users. Under the present code, one subscription to `getUserSearch` sends `skip` 0 and delivers the first page, and nothing further happens. With `userSearchPages`, the requests carry `skip` 0, then 20, then 27. If the server fills each page, these return 20 items, 7 items and none, and the subscriber receives three results followed by completion.

The last request in that example looks wasteful, and I could end the walk on any page shorter than `limit`. I decide against it because `limit` is described as a cap, not as a promise of a full page. A server that filters entries after reading them may return 18 of 20 with more to follow, and stopping there would silently truncate the list. One extra request per complete walk is a fair price for not losing items.

For time lists the next position is whatever the page reports. Suppose `viviTransactionPages` starts at `skip` 0 and the first page ends with an item at time 1700000000000. The second request then carries `skip` 1700000000000. If that page is empty and `nextSkip` returns null, the walk completes after two results. If a page reports the same time it was requested with, the walk also ends, because repeating that request could go on forever. I compare only for equality, since the comments state no direction for the `skip_ms` lists.

Both schemes reduce to one loop, so I keep it in a single private function, `walkPages`. An outer `Observable.defer` creates the position for each subscription, which means that two subscribers do not disturb each other and a resubscription starts again from the given position. Inside it, a second `defer` loads the current page, `doOnNext` works out the next position, and `repeatUntil` subscribes again until the walk is finished. I prefer this to a recursive `concatWith`, where each page would wrap the stream in another layer and a long history would pass its last items through all of them.

The `finished` flag is set to true before each load and is cleared only when a page moves the position. The order matters: if a source completes without emitting anything, the walk ends instead of repeating the same request without limit. Retrofit normally emits one response per call, but a fake `LiveApi` in a test may well return an empty `Observable`, and a hang would be a poor way to discover that.

Stopping early follows from the same structure. Only one request is in progress at a time, and the next one starts after the current page has been passed downstream and its source has completed. A `take(1)` directly on the walk disposes the source while the first page is being delivered, so no second request goes out. With an `observeOn` between the walk and `take`, a further request may already have started before the disposal arrives, so the limiting operator belongs before the thread switch. A network failure goes to `onError` as usual, after the pages that were already delivered.

Offset paging has a weakness that I cannot remove from the client. If rooms start or stop while `liveRoomPages` is running, the list shifts under the offset, and an item may be repeated or missed. The comment on the offset helper has to say so, because a caller who needs unique rooms must remove duplicates. `liveRoomPages` also leaves out `room_id`, because the existing comment treats a request without it as the plain list request, and that is the one worth walking.

Nothing changes for existing users. No annotation, path, parameter or return type of an interface member is touched, so `LiveDataManager`, which passes calls such as `liveApi.enterRoom` and `liveApi.claimProduct` straight through, keeps working as it does now. The comments on the paged members should point to the matching walk, and the comment at the top should explain why these functions stand outside the interface. Whether callers elsewhere already have paging loops worth replacing still has to be checked.

A test can implement the paged members with recorded arguments and `Observable.just` pages. It should pin down the `skip` sequence 0, 20, 27 for page sizes 20, 7 and 0, and completion both on a null time and on a repeated time. It should also check that `take(1)` causes exactly one load, that an empty source completes, and that a second subscription starts again from the original position. One case per public function is enough to show that its filters reach every request unchanged.

@@ -6,6 +6,10 @@
  * subscription sends its own request. Paths starting with a slash resolve against the host root
  * and the others against the base URL's path. Null query arguments are left out of the URL, so
  * nullable parameters act as optional filters.
+ *
+ * The `...Pages` functions below the interface read a paged list to its end, so one subscription
+ * to them sends several requests. They are extensions rather than members because Retrofit
+ * expects an HTTP annotation on every member of the interface it implements.
  */
 package live.stream.audio.voice.chat.cuddle.data.api
 
@@ -200,7 +204,7 @@
 
     /**
      * Offset paging: `skip` counts the items already loaded and `limit` caps the page, as in
-     * `getMyFollowing`.
+     * `getMyFollowing`. `userSearchPages` reads all pages.
      */
     @GET("live/user/search")
     fun getUserSearch(
@@ -234,7 +238,7 @@
 
     /**
      * All five parameters are required. `list_type` and `fields` are passed through as given, so
-     * their allowed values are decided by the server.
+     * their allowed values are decided by the server. `userListPages` reads all pages.
      */
     @GET("/live/room/users")
     fun getUserList(
@@ -250,7 +254,7 @@
 
     /**
      * Pages by a `Long` `skip_ms` value instead of the `Int` `skip` offset used by the search and
-     * following lists.
+     * following lists. `muteListPages` reads all pages.
      */
     @GET("/live/room/user/live/mute/list")
     fun getMuteList(
@@ -414,7 +418,7 @@
     /**
      * `room_id` defaults to null. A call without it goes through Kotlin's default-argument helper
      * with null, which Retrofit omits, so plain list requests carry only the five required
-     * filters.
+     * filters. `liveRoomPages` reads all pages of such a plain list.
      */
     @GET("live/rooms/v2")
     fun liveRoomList(
@@ -436,6 +440,9 @@
     @GET("room/leave")
     fun leaveRoom(@Query("room_id") roomId: String): Observable<Result<Boolean>>
 
+    /**
+     * Offset paging like `getUserSearch`. `myFollowingPages` reads all pages.
+     */
     @GET("/live/following")
     fun getMyFollowing(
         @Query("skip") skip: Int,
@@ -506,6 +513,7 @@
 
     /**
      * Pages by `skip_ms` like the mute list. `category` is passed through unchanged.
+     * `videoCallHistoryPages` reads all pages.
      */
     @GET("/video/my/records")
     fun videoCallHistory(
@@ -525,6 +533,7 @@
     /**
      * limit is a String here, not an Int as in the other list calls. The value is sent exactly as
      * given. skip is the time of the last item already loaded (0 for the newest).
+     * `viviTransactionPages` reads all pages.
      */
     @GET("finance/transactions")
     fun viviTransactions(
@@ -626,7 +635,7 @@
 
     /**
      * A null `type` drops the filter. `skip_ms` and `limit` page the results as in the other
-     * relation lists.
+     * relation lists. `videoFollowersPages` reads all pages.
      */
     @GET("/video/relation/followers")
     fun getVideoFollowers(
@@ -637,7 +646,7 @@
 
     /**
      * A null `toUid` omits `uid` from the query. `type` defaults to null and is then omitted as
-     * well.
+     * well. `relationPages` reads all pages.
      */
     @GET("/video/relation")
     fun getRelations(
@@ -743,7 +752,8 @@
     fun cancelQualifyPk(): Observable<Result<Void>>
 
     /**
-     * Pages by `skip_ms` and `limit`, and decodes into `ProductResult`.
+     * Pages by `skip_ms` and `limit`, and decodes into `ProductResult`. `productPages` reads all
+     * pages.
      */
     @GET("/live/product/list")
     fun getProductList(
@@ -789,3 +799,146 @@
 
 
 }
+
+/**
+ * Emits every page of a list in order, beginning at `start`. Only one request runs at a time, and
+ * the next one starts after the current page has been passed downstream. The walk ends when `next`
+ * returns null or the position it was given. Each subscription keeps its own position.
+ */
+private fun <P : Any, C : Any> walkPages(
+    start: C,
+    load: (C) -> Observable<P>,
+    next: (C, P) -> C?): Observable<P> = Observable.defer<P> {
+    var position = start
+    var finished = false
+    Observable.defer<P> {
+        // Cleared only by a page that moves the position, so a source without a page ends too.
+        finished = true
+        load(position)
+    }.doOnNext { page ->
+        val following = next(position, page)
+        if (following != null && following != position) {
+            position = following
+            finished = false
+        }
+    }.repeatUntil { finished }
+}
+
+/**
+ * Advances by the number of items received, not by the limit, which is only a cap. A page with no
+ * items ends the walk. If the list changes meanwhile, items can be repeated or missed.
+ */
+private fun <P : Any> walkByOffset(
+    skip: Int,
+    itemCount: (P) -> Int,
+    load: (Int) -> Observable<P>): Observable<P> =
+    walkPages(skip, load) { position, page -> position + itemCount(page) }
+
+/**
+ * Continues from the time value each page reports. A null or repeated value ends the walk.
+ */
+private fun <P : Any> walkByTime(
+    skipMs: Long,
+    nextSkipMs: (P) -> Long?,
+    load: (Long) -> Observable<P>): Observable<P> =
+    walkPages(skipMs, load) { _, page -> nextSkipMs(page) }
+
+/**
+ * All pages of `getUserSearch` from `skip` on. `itemCount` returns how many users a page holds.
+ */
+fun LiveApi.userSearchPages(
+    keyword: String,
+    skip: Int,
+    limit: Int,
+    itemCount: (Result<SearchUserList>) -> Int): Observable<Result<SearchUserList>> =
+    walkByOffset(skip, itemCount) { getUserSearch(keyword, it, limit) }
+
+/**
+ * All pages of `getUserList` from `skip` on. `itemCount` returns how many users a page holds.
+ */
+fun LiveApi.userListPages(
+    roomId: String,
+    listType: String,
+    skip: Int,
+    limit: Int,
+    fields: String,
+    itemCount: (Result<LiveUserList>) -> Int): Observable<Result<LiveUserList>> =
+    walkByOffset(skip, itemCount) { getUserList(roomId, listType, it, limit, fields) }
+
+/**
+ * All pages of `liveRoomList` from `skip` on, without a `room_id`. `itemCount` returns how many
+ * rooms a page holds.
+ */
+fun LiveApi.liveRoomPages(
+    skip: Int,
+    tag: String,
+    roomCountry: String,
+    new: String,
+    limit: Int,
+    itemCount: (Result<LiveRoomList>) -> Int): Observable<Result<LiveRoomList>> =
+    walkByOffset(skip, itemCount) { liveRoomList(it, tag, roomCountry, new, limit) }
+
+/**
+ * All pages of `getMyFollowing` from `skip` on. `itemCount` returns how many entries a page holds.
+ */
+fun LiveApi.myFollowingPages(
+    skip: Int,
+    limit: Int,
+    sort: String,
+    itemCount: (Result<MyFollowingList>) -> Int): Observable<Result<MyFollowingList>> =
+    walkByOffset(skip, itemCount) { getMyFollowing(it, limit, sort) }
+
+/**
+ * All pages of `getMuteList` from `skipMs` on. `nextSkipMs` returns the `skip_ms` value that
+ * follows a page, or null after the last one. The other `skip_ms` walks below use it the same way.
+ */
+fun LiveApi.muteListPages(
+    skipMs: Long,
+    limit: Int,
+    nextSkipMs: (Result<SocialUserList>) -> Long?): Observable<Result<SocialUserList>> =
+    walkByTime(skipMs, nextSkipMs) { getMuteList(it, limit) }
+
+/** All pages of `videoCallHistory` from `skipMs` on. */
+fun LiveApi.videoCallHistoryPages(
+    category: Int,
+    skipMs: Long,
+    limit: Int,
+    nextSkipMs: (Result<VideoCallHistoryList>) -> Long?): Observable<Result<VideoCallHistoryList>> =
+    walkByTime(skipMs, nextSkipMs) { videoCallHistory(category, it, limit) }
+
+/**
+ * All pages of `viviTransactions` from `skip` on. Here `skip` is a time, not a count, so
+ * `nextSkip` returns the time of the last item on a page, or null if the page is empty.
+ */
+fun LiveApi.viviTransactionPages(
+    currencyType: String,
+    limit: String,
+    skip: Long,
+    nextSkip: (Result<Transactions>) -> Long?): Observable<Result<Transactions>> =
+    walkByTime(skip, nextSkip) { viviTransactions(currencyType, limit, it) }
+
+/** All pages of `getVideoFollowers` from `skipMs` on. */
+fun LiveApi.videoFollowersPages(
+    toUid: Int,
+    skipMs: Long,
+    limit: Int,
+    type: String?,
+    nextSkipMs: (Result<SocialUserList>) -> Long?): Observable<Result<SocialUserList>> =
+    walkByTime(skipMs, nextSkipMs) { getVideoFollowers(toUid, it, limit, type) }
+
+/** All pages of `getRelations` from `skipMs` on. */
+fun LiveApi.relationPages(
+    relationType: String,
+    toUid: Int?,
+    skipMs: Long,
+    limit: Int,
+    type: String?,
+    nextSkipMs: (Result<SocialUserList>) -> Long?): Observable<Result<SocialUserList>> =
+    walkByTime(skipMs, nextSkipMs) { getRelations(relationType, toUid, it, limit, type) }
+
+/** All pages of `getProductList` from `skipMs` on. */
+fun LiveApi.productPages(
+    skipMs: Long,
+    limit: Int,
+    nextSkipMs: (Result<ProductResult>) -> Long?): Observable<Result<ProductResult>> =
+    walkByTime(skipMs, nextSkipMs) { getProductList(it, limit) }
